Withdrawing sends whatever amount the user typed straight to the server. An empty field, "0", a negative number, text that is not a number, or an amount with fractions of a cent all cost a network round trip and depend on the server's reply to tell the user what went wrong. The withdrawal screen should reject these amounts locally with a clear message and send no request for them. Valid amounts should still go through, sent as a plain decimal with surrounding spaces dropped. The other two requests on this screen should behave as they do now.

Right now `cashMoney(String money)` passes `money` straight into `model.cashMoney(money)`. Its own comment says the amount is passed unchanged, with no check. The response body always goes to `view.suceecashMoney(entity)`, and the view reads the code itself. So the server is the only place an amount gets judged. An empty string, a lone minus sign, "abc" or "12.345" all become a real withdrawal request, and the user learns it was wrong only from whatever `msg` the server sends back.

On a withdrawal screen this is a real gap, not just a matter of style. The amount is money. A request that never had a chance of succeeding still reaches the withdrawal endpoint. The user also waits a whole round trip for feedback that could come at once. The presenter already has the pattern I need: `T.show` is the channel for failures in this file, both the `onFail` errors and the non-200 messages in `getUserAccount` and `cash`. Rejecting a bad amount with `T.show` fits in with those.

I want the check in the presenter, not in the activity. The presenter is the point every withdrawal passes through, whatever the view does with its input field. The view already receives every `cashMoney` response body through `suceecashMoney`. If the check lived in the view, each screen calling `cashMoney` would need its own copy. I could also check the amount against the balance returned by `cash()`. But the presenter passes `CashResponse` to the view without reading any of its fields, and I shouldn't guess at them. So this check stays about the amount's form, not its limits. The server remains the authority on balance, minimums and the WeChat binding that the view already handles.

For parsing I'll use `BigDecimal` from `java.math`, not `Double.parseDouble`. A double turns "0.1" into a binary approximation. It also can't tell me how many decimal places the user typed, and that is the rule I need for cents. The new private helper trims the input. It rejects null or blank input with "请输入提现金额". It catches `NumberFormatException` from the `BigDecimal` constructor and shows "提现金额格式不正确". It rejects `signum() <= 0` with "提现金额必须大于0". It rejects amounts whose `stripTrailingZeros().scale()` exceeds a new constant of 2 with "提现金额最多保留两位小数". On any rejection the helper returns null. `cashMoney` then returns early, so no request is built and `goRequest` is never called.

Stripping trailing zeros before the scale test matters. "5.100" has scale 3, but it is really 5.1 and should pass. "12.345" has a nonzero third decimal and should fail. Whole numbers like "100" strip to a negative scale, which is below 2 and passes. "0.00" parses fine, but its signum is 0, so it gets the "must be greater than 0" message instead of reaching the server.

When the amount passes, I send `amount.toPlainString()` instead of the raw string. For ordinary input this is the same text minus surrounding whitespace: " 50 " becomes "50" and "5.10" stays "5.10", because `toPlainString` keeps the scale as typed. It differs only for forms `BigDecimal` accepts but a server probably does not expect. "1e2" becomes "100", "+5" becomes "5" and "05" becomes "5". A plain decimal string is what the endpoint most likely gets today from normal typing, so the parameter's shape does not change.

Some examples. Take input "". Today a request goes out with an empty `money`, and the view later receives whatever body the server returns. After the change, "请输入提现金额" is shown and nothing is sent. Take input "12.345". Today it goes out as is. After the change it stops with "提现金额最多保留两位小数". Input " 50 " is sent with its spaces today and as "50" afterwards, with the response reaching `suceecashMoney` exactly as before. Input "-3" goes out today and afterwards is stopped with "提现金额必须大于0".

One consequence to watch: when the amount is rejected, the view gets no `suceecashMoney` call and no `onFail`. Only the toast appears. If the activity shows a progress state or disables its button before calling `cashMoney`, it probably relies on a callback to undo that, and I still have to check how `goRequest` and the activity manage loading. A request that is never started should leave nothing pending in `goRequest`. `getUserAccount` and `cash()` stay untouched, and so does the handling of every response that does reach the server.

Both comments that describe `cashMoney` need updating. The file header says nothing about validation, and the inline comment claims the money goes to the model unchanged with no check. The header gains a sentence saying amounts are checked locally before any request is sent. The inline comment changes to say the checked, normalised amount is passed on. The class Javadoc mentions the withdrawal request and gets a short note too. The caller builds the presenter with `new WithDrawalsSecondPresenter()`, and the public method signatures stay as they are.

A test should pin down five things. Blank, non-numeric, zero, negative and three-decimal inputs each trigger no call to `model.cashMoney` and show their specific message. "5.100" and "100" are accepted. " 50 " reaches the model as "50", and "1e2" reaches it as "100". A valid amount still hands the whole response body to `suceecashMoney` whatever its code.

@@ -2,7 +2,9 @@
  * Backs the second withdrawal screen with three independent requests, each built by the
  * WithDrawalsSecondModel from createModel and passed to goRequest: the user's account info, the
  * withdrawal data from cash, and the request to withdraw an amount. The first two treat code 200
- * as the only success and otherwise hand the server's msg to T.show. cashMoney gives every
+ * as the only success and otherwise hand the server's msg to T.show. cashMoney first checks the
+ * amount locally (present, numeric, greater than zero, at most two decimal places) and shows the
+ * reason through T.show without sending anything if it is not acceptable; otherwise it gives every
  * response body to the view, whatever its code. In all three, a failed request goes to T.show and
  * never reaches the view.
  */
@@ -18,10 +20,16 @@
 import com.zenrara.ijintui.jointdevelopment.mine.model.WithDrawalsSecondModel;
 import com.zenrara.ijintui.jointdevelopment.mine.model.entity.CashResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 提现 presenter (second screen): user info, withdrawal options and the withdrawal request.
+ * The withdrawal amount is validated here before any request is sent.
  */
 public class WithDrawalsSecondPresenter extends BasePresenter<IWithDrawalsSecondContact.View, IWithDrawalsSecondContact.Model> implements IWithDrawalsSecondContact.Presenter {
+
+    /** Largest number of decimal places accepted in a withdrawal amount. */
+    private static final int MAX_MONEY_SCALE = 2;
 
     @Override
     protected IWithDrawalsSecondContact.Model createModel() {
@@ -72,9 +80,13 @@
 
     @Override
     public void cashMoney(String money) {
-        // money is passed to the model unchanged, with no check here; the raw BaseBean type leaves
-        // the body's data untyped.
-        goRequest(model.cashMoney(money), new RequestCallBack<BaseBean>() {
+        // money is checked and normalised first; an unacceptable amount is reported through
+        // T.show and no request is made. The raw BaseBean type leaves the body's data untyped.
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            return;
+        }
+        goRequest(model.cashMoney(amount), new RequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean entity) {
                 // The view checks the code itself: failure may ask the user to bind WeChat.
@@ -87,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Checks a withdrawal amount typed by the user. Returns it as a plain decimal string without
+     * surrounding spaces, or shows the reason through T.show and returns null if it is empty, not
+     * a number, not greater than zero or has more than MAX_MONEY_SCALE decimal places.
+     */
+    private String normalizeMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            T.show("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            T.show("提现金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            T.show("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            T.show("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
